Pinch and rotation are always reported together. When someone only wants to resize an item with two fingers, the small turn of the fingers is reported as well and tilts it, and a deliberate turn also changes its size. A screen should be able to ask that a two-finger gesture count as one or the other, whichever clearly moves first, with thresholds it picks; thresholds that are not positive are refused. Movement held back before the decision must not be lost to the winner, pinch begin and end must come only for reported pinches, and each finger change decides afresh. Screens that do not ask keep today's behaviour.

The detector treats pinch and rotation as two independent streams. In onScale, whenever a scaleGestureListener is set, every step the platform detector produces goes straight to it. In dispatchRotate, whenever a rotateGestureListener is set, every deltaAngle goes straight to it. Neither side knows the other exists, so two fingers on the glass feed both listeners at once, however small one of the movements is.

That matters because fingers never move along a perfectly straight line. Someone spreading two fingers to enlarge an item also turns the line between them a little, and someone turning an item changes the distance between the fingers. TemplateView registers itself for rotation, scaling and the scale lifecycle on the same detector, so it is exposed to exactly this mix. Free transformation is a legitimate choice for an editor, though, so I don't want to take it away; I want an exclusive mode that a screen asks for.

The decision belongs here rather than in each listener. A listener for rotation sees only an angle, and a listener for scaling sees only the wrapper, so a view would have to join the two streams itself and guess when one gesture stops and the next starts. The detector has both streams and also receives the touch events, so it can hold one small piece of state: a claim that is NONE, PINCH or TURN.

The simplest alternative is to ignore any single rotation step below some minimum. That fails in both directions: a slow deliberate turn arrives as many tiny steps and would vanish entirely, while one jittery step in a pinch could still get through. What counts is the movement since the fingers settled, so I add the turn up in heldTurn, sign included, and compare its absolute value with the threshold. Jitter that goes back and forth cancels itself out that way.

For the pinch side I don't need a running product of factors. The platform detector already offers accumulation: when onScale returns false, it keeps measuring from the same earlier span, so the next factor covers everything since then. The present code always returns true, which is right for per-step factors. While the gesture is undecided I return false, and the step that finally claims the pinch then carries the whole held movement. This also suits the shared scaleState, because the listener reads the live factor from it and I have no way to hand it a substitute value.

Once a turn has claimed the gesture, onScale should go back to returning true even though nothing is reported. Otherwise the ignored pinch would pile up inside the platform detector, and if the screen switched the mode off halfway through, the item would jump by all of it at once. So the returned value is true when the turn owns the gesture and false only while nobody does.

Take thresholds of 8 for the turn and 0.05 for the scale. Suppose the fingers spread so that the span is 1.02 times its starting value after one step and 1.06 times after two, with turns of 1, -0.5 and 1 along the way. Today the scale listener gets 1.02 and then about 1.039, and the rotation listener gets all three turns, leaving the item tilted by 1.5. In the exclusive mode the first scale step is held, the second reads 1.06 and claims the pinch, the listener gets that 1.06 in one piece, and no turn is reported.

The reverse case is three turns of 3 with the span staying within one percent. Today each 3 is reported and each tiny scale change too. In the new mode the held turn goes 3, 6, 9; at 9 it passes 8, the listener receives 9, and later turns come through one by one. Shrinking has to be as easy as growing, so I compare the larger of the factor and its inverse: 0.94 gives about 1.064 and passes, while 0.96 gives about 1.042 and does not.

The lifecycle callbacks need care. At present onScaleBegin and onScaleEnd are forwarded whenever a lifecycle listener is set. If they kept firing in exclusive mode, a plain turn would announce a pinch that never yields a step. So begin is held until the pinch claims the gesture, and a scaleBegun flag ensures that end is reported only after a begin. A delayed begin means that the wrapper already shows the held factor at that point, which I state in the method's documentation. With the mode off, the platform's begin sets the flag immediately and the pair reaches the listener just as it does now.

The claim has to expire. I reset it in onScaleTouchEvent on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and before the event is passed to the platform detector, because that detector can end one pinch and start another within a single event. An onScaleBegin arriving there must not meet a stale claim. A stray third finger therefore reopens the decision as well; that seems acceptable, since the platform restarts its own measurement when the set of fingers changes. This relies on the base class passing every event to onScaleTouchEvent, which the comment there implies but which I still have to check.

A kind that nobody listens to should never win. If no rotation listener is set, dispatchRotate returns before touching the held turn, so it cannot block a pinch. Equally, a pinch claims only when a scale listener or a lifecycle listener is set. Without this, a screen that handles only rotation would find turns blocked by a pinch it never asked about.

I leave both thresholds to the caller. The turn threshold is in whatever unit the rotation listener receives, probably degrees, and choosing a default here would mean assuming that. The scale threshold is a fraction, so 0.05 means five percent either way. Zero would let a step with no movement at all claim the gesture, so anything not greater than zero, NaN included, raises an IllegalArgumentException. The platform detector also waits for some span change before it begins a pinch, so a very small turn threshold will favour rotation; that is for the caller to tune.

Switching the mode while fingers are down should not break anything. If a pinch is already being reported when exclusivity is requested, it keeps the gesture, so its listener isn't cut off midway. When exclusivity is dropped while undecided, the pinch held in the platform detector still arrives with the next step, and since scaleBegun is false at that point, onScale reports begin first. The small held turn is discarded, which I consider harmless.

A test should pin down the default first: without the new call, each scale step and each angle is forwarded unchanged, with begin and end around the pinch. Then, in exclusive mode, it should check that a small turn during a pinch never reaches the rotation listener, that the claiming step carries the full held movement on either side, that a turn produces neither begin nor end, and that lifting and replacing a finger allows the other kind to win. If both thresholds are passed in the same event, the winner depends on the order in which the base class dispatches, so I wouldn't assert that.

@@ -15,7 +15,8 @@
 /**
  * Feeds a view's touches to the platform's tap, scroll and pinch detectors and adds rotation from
  * the turn of the line between the first two fingers; each gesture goes to the listener set for
- * it. Scrolling is not reported while two fingers are down.
+ * it. Scrolling is not reported while two fingers are down. Pinch and rotation are reported side by
+ * side unless {@link #setExclusivePinchRotate} asks for only one of them per gesture.
  */
 public class CustomGestureDetector extends BaseGestureDetector {
 
@@ -33,12 +34,33 @@
     private ScaleLifecycleListener scaleLifecycleListener;
     private TouchGestureListener touchGestureListener;
 
+    /** Which kind the current two-finger gesture counts as; only used in exclusive mode. */
+    private enum Claim { NONE, PINCH, TURN }
+
+    private boolean exclusive;
+    private float turnThreshold;
+    private float scaleThreshold;
+    private Claim claim = Claim.NONE;
+    /** Turn added up since the fingers last changed, while no kind has claimed the gesture. */
+    private float heldTurn;
+    /** Whether the current pinch has been announced, so that its end is reported too. */
+    private boolean scaleBegun;
+
     public CustomGestureDetector(Context context) {
         super(context);
         scaleDetector = new android.view.ScaleGestureDetector(context,
                 new android.view.ScaleGestureDetector.OnScaleGestureListener() {
                     @Override
                     public boolean onScale(android.view.ScaleGestureDetector detector) {
+                        if (!claimPinch(detector.getScaleFactor())) {
+                            // While undecided, false keeps the platform detector measuring from
+                            // the same span, so the claiming step covers all held movement. Once
+                            // a turn has won, true discards the step instead of piling it up.
+                            return claim == Claim.TURN;
+                        }
+                        if (!scaleBegun) {
+                            reportScaleBegin();
+                        }
                         if (scaleGestureListener != null) {
                             // scaleState is assigned after this detector is built, but its
                             // callbacks run only from touch events, by which time the constructor
@@ -53,8 +75,9 @@
 
                     @Override
                     public boolean onScaleBegin(android.view.ScaleGestureDetector detector) {
-                        if (scaleLifecycleListener != null) {
-                            scaleLifecycleListener.onScaleBegin(scaleState);
+                        // In exclusive mode the begin waits until the pinch claims the gesture.
+                        if (!exclusive || claim == Claim.PINCH) {
+                            reportScaleBegin();
                         }
                         // Returning true lets the pinch go on; false would make the platform
                         // detector ignore the rest of that gesture.
@@ -63,7 +86,9 @@
 
                     @Override
                     public void onScaleEnd(android.view.ScaleGestureDetector detector) {
-                        if (scaleLifecycleListener != null) {
+                        boolean reported = scaleBegun;
+                        scaleBegun = false;
+                        if (reported && scaleLifecycleListener != null) {
                             scaleLifecycleListener.onScaleEnd(scaleState);
                         }
                     }
@@ -95,8 +120,67 @@
         this.touchGestureListener = listener;
     }
 
+    /**
+     * Makes each two-finger gesture count as either a pinch or a rotation, whichever passes its
+     * threshold first; the other kind is dropped until a finger goes down or up. The first report
+     * covers the movement held back so far, so a pinch's begin may already show a factor other
+     * than 1. A kind without a listener never wins.
+     *
+     * @param turnThreshold  turn needed, in the unit {@link RotateGestureListener} receives
+     * @param scaleThreshold relative change of span needed, for example 0.05 for five percent
+     * @throws IllegalArgumentException if a threshold is not greater than zero
+     */
+    public void setExclusivePinchRotate(float turnThreshold, float scaleThreshold) {
+        if (!(turnThreshold > 0f) || !(scaleThreshold > 0f)) {
+            throw new IllegalArgumentException("thresholds must be greater than zero");
+        }
+        this.turnThreshold = turnThreshold;
+        this.scaleThreshold = scaleThreshold;
+        exclusive = true;
+        // A pinch that is already being reported keeps the gesture.
+        claim = scaleBegun ? Claim.PINCH : Claim.NONE;
+        heldTurn = 0f;
+    }
+
+    /** Goes back to reporting pinch and rotation side by side. */
+    public void clearExclusivePinchRotate() {
+        exclusive = false;
+        claim = Claim.NONE;
+        heldTurn = 0f;
+    }
+
+    /** Returns whether a pinch step with this factor may be reported, claiming if it can. */
+    private boolean claimPinch(float factor) {
+        if (!exclusive) {
+            return true;
+        }
+        boolean heard = scaleGestureListener != null || scaleLifecycleListener != null;
+        // The inverse makes shrinking count the same as growing.
+        if (claim == Claim.NONE && heard
+                && Math.max(factor, 1f / factor) - 1f >= scaleThreshold) {
+            claim = Claim.PINCH;
+        }
+        return claim == Claim.PINCH;
+    }
+
+    private void reportScaleBegin() {
+        scaleBegun = true;
+        if (scaleLifecycleListener != null) {
+            scaleLifecycleListener.onScaleBegin(scaleState);
+        }
+    }
+
     @Override
     protected void onScaleTouchEvent(MotionEvent event) {
+        // Reset before the platform detector runs: it may end one pinch and begin another within
+        // this same event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            claim = Claim.NONE;
+            heldTurn = 0f;
+        }
         // The platform detector tracks a pinch only from the events it is fed here, so skipping
         // events would leave its span out of date.
         scaleDetector.onTouchEvent(event);
@@ -132,10 +216,20 @@
 
     @Override
     protected void dispatchRotate(float deltaAngle, MotionEvent event) {
-        if (rotateGestureListener != null) {
-            // Only the angle reaches the listener; the event is dropped.
-            rotateGestureListener.onRotate(deltaAngle);
-        }
+        if (rotateGestureListener == null) {
+            return;
+        }
+        float turn = deltaAngle;
+        if (exclusive && claim != Claim.TURN) {
+            heldTurn += deltaAngle;
+            if (claim == Claim.PINCH || Math.abs(heldTurn) < turnThreshold) {
+                return;
+            }
+            claim = Claim.TURN;
+            turn = heldTurn;
+        }
+        // Only the angle reaches the listener; the event is dropped.
+        rotateGestureListener.onRotate(turn);
     }
 
     @Override
